The six small classes at the bottom of MemberCenterActivityComponent, which hand objects from the AppComponent to the factories, are copies of one another. Each one stores the component, calls a single AppComponent method, rejects a null with the same message and returns the result. Only the method called and the type differ. The null rule and its message are therefore written out six times and could drift apart when one copy is changed. The rule should live in one place, leaving each provider to say only which AppComponent method it reads. Behaviour, including the exception and its message, must not change.

The component wires its presenter from three sources: the view passed to the Builder, a memoized model, and app-wide objects taken from the AppComponent. The app-wide objects come in through six nested classes: ApplicationProvider, AppManagerProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each implements Provider of its type, keeps a private final AppComponent field set by a one-line constructor, and in get() calls one component method. It stores the result in a local called provided, runs Preconditions.checkNotNull on it with "Cannot return null from a non-@Nullable component method", and returns it.

The only real differences between the six are the type argument and the one AppComponent method called: application(), appManager(), gson(), imageLoader(), repositoryManager() and rxErrorHandler(). Everything else is the same text six times, the null rule included. The comment in ApplicationProvider.get() admits this when it says the other provider classes "apply the same rule to their own AppComponent method". That sentence only stays true if every copy keeps matching. A seventh provider would be written by copying again, and an edit to the message or the check in one copy would quietly split the behaviour.

I want the shared part written once: holding the AppComponent, calling for the object, rejecting null with that exact message and returning it. Each provider should then only name its type and its AppComponent method. An abstract generic base, AppComponentProvider<T>, implementing Provider<T>, does this. It holds the component and implements get() in terms of an abstract fetch(). Each existing provider then extends AppComponentProvider of its own type. Its constructor passes the component to super, and fetch() is one return of the matching component call.

The code suggests other ways to do it. One is a single generic provider class built with a lambda or method reference per AppComponent method, for example a constructor that takes a function. That would bring all six classes down to one. But nothing in this file uses lambdas, and I don't want this refactor to depend on the project's Java language level or desugaring setup. A second option is anonymous subclasses written inline in initialize(). That moves the per-type code into the method whose comment is about the order in which factories get their providers, which makes that method harder to read. It also turns the named classes into anonymous ones, which makes stack traces from a failing check worse. Keeping the six named classes and giving them a common parent changes the least while removing the duplicated logic.

Access needs some care. The nested classes are private static classes of the same outer class. If the base's component field were private, a subclass could not refer to it by simple name, because private fields are not inherited even between sibling nested classes. So the field and the abstract fetch() are package-private. Nothing outside this file can reach them anyway, since the base class itself is private to the outer class. The subclasses keep their existing names and constructors with the same single AppComponent parameter, so initialize() does not change. It still runs new RepositoryManagerProvider(component), new GsonProvider(component) and the rest in the same order.

The public surface stays as it is: get() remains public on every provider through the base, with the same return type for each concrete class, since T is fixed by the subclass. MemberCenterModel_Factory.create and MemberCenterPresenterFactory.create still receive Provider<X> instances of the right types. The raw cast on memberCenterModel is unrelated and stays as it is.

Two comments have to move or be reworded. The comment in ApplicationProvider.get() about reading on every get() with no caching and throwing NullPointerException on null now describes the base get(). It goes there, and its last sentence now says that every provider below shares the rule through that method. The comment in RepositoryManagerProvider.get() says a null repository manager "is only noticed here, when the model is first created during injection". Once the check lives in the base, "here" would point at a line that only fetches. I reword it to say the null is noticed by the shared check when the model is first created during injection. That is still accurate, because the model is built lazily by DoubleCheck and its factory is probably the only thing that asks for the repository manager.

Here is one example. Suppose the AppComponent's gson() returns null. Today, when injection first builds the model, GsonProvider.get() calls component.gson(), gets null, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, GsonProvider.get() is the inherited base get(). It calls fetch(), which returns component.gson(), gets null, and throws the same NullPointerException with the same message. The only difference is one extra stack frame, fetch() inside get().

A second example: application() returns a real Application instance. Today ApplicationProvider.get() returns it directly after the check. Afterwards the base get() receives it from fetch(), checks it and returns the same reference. Nothing is cached in either version, so a second get() calls component.application() again, as it does now. That matters because the Application provider is shared by the model factory and the presenter factory.

Edge cases are few. The order of calls is unchanged: the component method is called first and the check second, and no extra call happens. If a component method throws, the exception propagates exactly as before, because fetch() does no wrapping. The component reference is still final and assigned once in the constructor, now in the base. Generic erasure does not matter because checkNotNull is generic and returns its argument unchanged.

This is the only place that needs to change. The Builder, build(), the injection path and initialize() all stay as they are, and MemberCenterActivity still calls MemberCenterActivityComponent.builder() and gets the same MemberCenterComponent.Builder. The six provider classes are touched one by one, with the base class placed just before the first of them, so the file keeps its layout of one labelled provider class per AppComponent method.

A test would pin the behaviour rather than the structure. It would build the component with a mocked AppComponent and a mocked RecyclerShowView, make one AppComponent method return null in turn, and assert that inject throws NullPointerException with exactly that message. It would also check that the presenter injected into the activity gets the non-null objects the mocks return, and that injecting two activities from one component gives the same presenter, as the field comment on memberCenterPresenter promises. Those assertions should pass unchanged before and after, which is the point of a behaviour-preserving refactor.

The result is one place that defines what a provider backed by the AppComponent does, and six short classes that each say only where their object comes from. Adding a provider for another app-wide object becomes a subclass with one constructor and one fetch() method, with no chance of getting the null rule or its message wrong.

@@ -151,104 +151,101 @@
     injectActivity(activity);
   }
 
-// Provider<Application>
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
+// Provider<T> read from one AppComponent method
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent component;
+
+    AppComponentProvider(AppComponent component) {
       this.component = component;
     }
 
-    @Override
-    public Application get() {
+    /**
+     * Returns the object from the matching AppComponent method, possibly null.
+     */
+    abstract T fetch();
+
+    @Override
+    public T get() {
       // Reads from the AppComponent on every get() with no caching, and throws
-      // NullPointerException with this message on null. The other provider classes below apply the
-      // same rule to their own AppComponent method.
-      Application provided = component.application();
+      // NullPointerException with this message on null. Every provider class below shares this
+      // rule through this method.
+      T provided = fetch();
       Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
       return provided;
     }
   }
 
+// Provider<Application>
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Application fetch() {
+      return component.application();
+    }
+  }
+
 // Provider<AppManager>
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager provided = component.appManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component);
+    }
+
+    @Override
+    AppManager fetch() {
+      return component.appManager();
     }
   }
 
 // Provider<Gson>
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      Gson provided = component.gson();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component);
+    }
+
+    @Override
+    Gson fetch() {
+      return component.gson();
     }
   }
 
 // Provider<ImageLoader>
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader provided = component.imageLoader();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component);
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return component.imageLoader();
     }
   }
 
 // Provider<IRepositoryManager>
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent component;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null repository manager is only noticed here, when the model is first created during
-      // injection.
-      IRepositoryManager provided = component.repositoryManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component);
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      // A null repository manager is only noticed by the shared check in get(), when the model is
+      // first created during injection.
+      return component.repositoryManager();
     }
   }
 
 // Provider<RxErrorHandler>
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler provided = component.rxErrorHandler();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return component.rxErrorHandler();
     }
   }
 }
